On the prize item form, a count outside the allowed range only leaves the submit button disabled, and nothing says why. The range appears solely as the hint of the count field, so it is gone as soon as the user types.

Please tell the user the allowed range when the count they enter is zero, negative or above the limit, including numbers too large for an Int. The message should appear once when the count leaves the range, not on every further keystroke. Forms with a limit of 1 or no limit should stay silent, and submit rules must not change.

The submit button is controlled by one expression in updateSubmitState. It requires a count above 0 and at most maxCount, a non-empty name and an image URI. When any of these fails, the button is simply disabled, and the user has to guess which one is responsible. A missing name or image is easy to spot on the form, but a count that is too high looks like a perfectly filled field.

The range is shown in only one spot, the hint "1-$maxCount" on contentEdit. A hint is visible only while the field is empty, so the information disappears exactly when the user needs it. With maxCount 5, typing 8 makes updateSubmitState evaluate 8 <= 5 as false, and the button goes grey without a word. With my change the same input also shows a toast saying the count must be within 1-5, and the button is still disabled.

The natural place to react is the count watcher, because it runs for every change of the text and already ends with updateSubmitState. I don't want to put the message into updateSubmitState itself. That function probably runs for name and image changes too, and it sees only viewModel.count, where 0 can mean an empty field, unparseable text or a typed zero. An empty field is not an error, so the check has to look at the text. I also rule out clamping the number to maxCount, since rewriting what someone is typing is surprising and would change the value that gets submitted.

Very long numbers need care. Text that fails to parse ends in the catch branch, which sets viewModel.count to 0, so 99999999999 is indistinguishable from garbage by the time the watcher finishes. I therefore parse the text separately with toBigIntegerOrNull and compare it as a BigInteger. That input then counts as above a limit of 5, while an empty string, a lone minus sign or letters give null and produce no message. The count stored in the view model is still computed exactly as it is now.

A toast per keystroke would be irritating, so the fragment remembers whether the last text was already out of range. With maxCount 5, typing 1, 2 and 3 in sequence gives the texts 1, 12 and 123. The first is fine, the second shows the message, and the third stays quiet because the state has not changed. Deleting back to 1, or clearing the field, resets the state, so the next excess is announced again. One consequence is that a leading 0 triggers the message immediately, which I accept because 0 is indeed not allowed at that moment.

A limit of 1 needs to be excluded. In that branch the field is locked with isEnabled = false, so the user cannot correct anything. An existing item with a count of 3 could otherwise raise a message while the form is being filled. A missing limit leaves maxCount at 0, and a range of 1-0 would be nonsense. A single early return for maxCount <= 1 covers both cases.

Prefilling also goes through the watcher. The calling fragment passes both the item being edited and maxCount to createIntent, so an item with count 8 can probably meet a limit of 5. The message then appears on opening, which is useful because it explains why submit is disabled from the start. This relies on maxCount being read before the fields are filled. The present code already does that, but its comment gives only updateSubmitState as the reason, so the comment has to mention the new dependency as well.

The hint and the message should never name different ranges, so I take both from one small helper, and the hint text stays "1-5" for a limit of 5. A test should pin down that 5 is silent and 6 is announced with maxCount 5, that 0 and 99999999999 are announced, and that empty text is not. It should also check that 12 followed by 123 produces one message, and that limits of 0 and 1 produce none.

@@ -67,6 +67,11 @@
      */
     private var maxCount = 0
     private var submitting = false
+    /**
+     * Whether the last count text was outside the allowed range, so that the range is announced
+     * once on leaving it and not again on every keystroke.
+     */
+    private var countOutOfRange = false
 
     companion object {
         /**
@@ -164,6 +169,7 @@
                 } else {
                     viewModel.count = 0
                 }
+                notifyCountOutOfRange(s)
                 updateSubmitState()
             }
         })
@@ -181,7 +187,8 @@
         }
 
         // Must be read before the fields are filled below, because each setText fires a watcher
-        // that calls updateSubmitState, and that check uses maxCount.
+        // that calls updateSubmitState and, for the count, notifyCountOutOfRange; both of them
+        // use maxCount.
         maxCount = arguments?.getInt("KEY_PARAMS_MAX_COUNT") ?: 0
 
         prizeItem?.let { prize ->
@@ -202,7 +209,7 @@
             hasChanged = changedBefore
             binding.contentEdit.isEnabled = false
         } else {
-            binding.contentEdit.hint = "1-$maxCount"
+            binding.contentEdit.hint = countRangeText()
         }
         updateSubmitState()
     }
@@ -219,6 +226,33 @@
         binding.submitButton.isEnabled =
             (viewModel.count ?: 0) > 0 && (viewModel.count ?: 0) <= maxCount && viewModel.headUrl.emptyToNull() != null && viewModel.headUri.value != null
     }
+
+    /**
+     * Shows the allowed range when the count text goes from acceptable to out of range.
+     */
+    private fun notifyCountOutOfRange(text: CharSequence?) {
+        // With a limit of 1 the field is locked and filled with 1, and with a limit of 0 there is
+        // no range to name.
+        if (maxCount <= 1) {
+            return
+        }
+        val outOfRange = isCountOutOfRange(text)
+        if (outOfRange && !countOutOfRange) {
+            ToastUtils.showToast(context, "奖品数量需在${countRangeText()}之间")
+        }
+        countOutOfRange = outOfRange
+    }
+
+    /**
+     * Works on the text, not on viewModel.count, because a number too large for an Int is stored
+     * there as 0. Empty or non-numeric text is not out of range.
+     */
+    private fun isCountOutOfRange(text: CharSequence?): Boolean {
+        val typed = text?.toString()?.toBigIntegerOrNull() ?: return false
+        return typed.signum() <= 0 || typed > maxCount.toBigInteger()
+    }
+
+    private fun countRangeText(): String = "1-$maxCount"
 
     override fun createTopBar(): SectionBuilder? {
         return null
